The driver.info file can say where the database is and who logs in, but it has no way to pass settings the JDBC driver itself understands, such as a connect timeout. Unknown keys are silently ignored, so a site that needs such a setting must change code.

Let a line like `option.connectTimeout = 5000` hand that setting to the driver when the connection is opened. The name must keep its case, and the value may contain further = signs. An option with no name should be reported and skipped. The login settings win over options of the same name, and files without option lines must behave as before.

The call that opens the connection is `DriverManager.getConnection(parsedURL,DBloginID,DBloginPW)`. That form carries a URL, a user and a password and nothing else. A JDBC driver normally accepts many more named settings, and the standard way to supply them is the overload of `getConnection` that takes a `Properties` object. Nothing in the present call gives driver.info a way to reach that.

The parser does not help either. The comment above the tokenizer says that keys are case-insensitive, that only the text up to a second = is kept, and that unknown keys are ignored. So somebody who writes a timeout line into the file today gets neither the timeout nor any hint that the line does nothing. That silence is what makes the gap awkward, because the file looks like the right place for such a setting.

One workaround the code suggests is to append parameters to a value that ends up in the URL. It breaks on the same rule. With `URL = dbhost?connectTimeout=5000`, the text after the second = is dropped and `Durl` becomes `dbhost?connectTimeout`. I could relax that rule for every key, but then existing files with a stray = in a value would start to mean something different. URL parameter syntax also varies between drivers, while connection properties are part of the JDBC interface itself. I therefore leave the ordinary keys as they are and use properties.

I want a prefix rather than accepting any unknown key as a driver setting. Unknown keys are ignored today, so a file may well hold misspelled or leftover lines, and passing all of those to the driver could change how it connects or make it refuse. With `option.` the author of the file states the intent explicitly. The only existing lines whose meaning changes are those that already begin with that prefix, which is unlikely and is covered by the task.

Option lines cannot go through the existing tokenizer for two reasons. It lowercases the key, while driver property names are often mixed case and may be matched exactly by the driver, so `connecttimeout` is not a safe substitute for `connectTimeout`. It also loses everything from the second = on, and some driver settings are themselves lists of name=value pairs. I handle option lines before the tokenizer, and split them at the first = only. The prefix itself is still matched in any case, in keeping with the other keys.

Take `option.connectTimeout = 5000`. Under the present lines the key becomes `option.connecttimeout`, matches nothing and is ignored, so the driver receives just the user and password. Under the new lines `isOption` recognises it, `addOption` cuts off the prefix and trims both sides, and the driver receives a property `connectTimeout` with the value `5000` next to the login. For `Option.init = a=b;c=d` the present rule would keep at most `a`, and would ignore the key anyway. The new code stores `init` with the value `a=b;c=d`.

The order relative to comments matters. The check sits after the branch that skips lines while `comment` is set, so an option line inside a block comment stays commented out, as any other line does. The comment on the remaining lines needs a small correction too, because it currently speaks of all lines and will only be true of those that are not options.

Switching the `getConnection` overload must not disturb sites without options. The three-argument form builds a `Properties` object internally, putting in `user` and `password` only when each is not null. `connectionProperties` does the same, and the null check on the user is necessary rather than decorative, since `setProperty` throws on a null value. With no option lines the driver therefore sees the same URL and the same properties as it does now.

There is a possible clash when a file has `option.user` or `option.password`. I copy the options first and set the login afterwards, so the ordinary login settings win. The one case where an option of that name gets through is when the corresponding login field is null, because then there is nothing to put over it. That seems reasonable, and I say it in the comment on the method so that nobody has to work it out.

Malformed lines need a defined result. An option without a value, whether written `option.compress` or `option.compress =`, is passed with an empty string, and the driver decides what to make of it. An option without a name, such as `option. = 5`, cannot mean anything, so I print a message in the same `System.out` style as the other failures here and skip the line. It does not prevent the connection, since the rest of the file may be perfectly good. If the driver rejects a value with an `SQLException`, the existing catch block around the call already reports it.

The file is read again on each `openDB` call, so the collected options have to be cleared at the start of each reading. Otherwise an option deleted from the file would linger in the object and still be passed when a connection finally succeeds. Options take effect only when a connection is actually made, inside the `con == null` branch; a connection that is already held is not altered by a later change to the file. I put that in the class comment, where somebody editing driver.info would probably look first.

Callers elsewhere in the program create a `DBConnection` without arguments and call `openDB()`, and neither signature changes. A test should register a small fake driver that records the URL and properties it is given. It should pin down that a file without options yields only the login, that name case and later = signs survive, that a repeated option takes its last value, that the login beats `option.user`, and that a nameless option is skipped while the connection still opens.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class DBConnection{
@@ -22,6 +23,15 @@
   *
   *   A class to Open Connections.  Connection strings are stored in a
   *   text file called "driver.info".
+  *
+  *   Settings that the JDBC driver itself understands go on lines of their
+  *   own, with "option." in front of the driver's name for the setting:
+  *
+  *       option.connectTimeout = 5000
+  *
+  *   The name is passed on in the case it is written in, and the value is
+  *   everything after the first =.  Options are used when the connection is
+  *   opened; a connection that is already open is not changed by them.
   */
 
 
@@ -38,6 +48,9 @@
     String tok2 = null;
     boolean comment = false;
 
+    // The file is read again on every openDB call, so forget options that may be gone from it.
+    options = new Properties();
+
     // open driver file
     try {
       fr = new FileReader("driver.info");
@@ -64,7 +77,14 @@
         } else if (comment)
           continue;
 
-        // Lines are key=value with case-insensitive keys and trimmed values, e.g. "URL = dbhost"
+        // Option lines keep the case of the name and any further = in the value, so they do not
+        // go through the tokenizer.
+        if (isOption(line)) {
+          addOption(line);
+          continue;
+        }
+
+        // Others are key=value with case-insensitive keys and trimmed values, e.g. "URL = dbhost"
         // sets Durl to "dbhost". Only the text up to a second = is kept, unknown keys are ignored,
         // and a later line for the same key wins.
         StringTokenizer st = new StringTokenizer(line, "=");
@@ -133,7 +153,7 @@
       return null;
     if (con == null) {
       try {
-        con = DriverManager.getConnection(parsedURL,DBloginID,DBloginPW);
+        con = DriverManager.getConnection(parsedURL, connectionProperties());
       } catch (SQLException e) {
         System.out.println("SQL Exception: " + e);
         e.printStackTrace();
@@ -146,7 +166,48 @@
     return con;
   }
 
+  // True for a line such as "option.connectTimeout = 5000". The prefix may be in any case.
+  private static boolean isOption(String line) {
+    return line.regionMatches(true, 0, OPTION_PREFIX, 0, OPTION_PREFIX.length());
+  }
+
+  // Stores the setting from one option line. A missing value is stored as an empty string, and a
+  // later line for the same name wins.
+  private void addOption(String line) {
+    String name = line;
+    String value = "";
+    int eq = line.indexOf('=');
+
+    if (eq >= 0) {
+      name = line.substring(0, eq);
+      value = line.substring(eq + 1).trim();
+    }
+    name = name.substring(OPTION_PREFIX.length()).trim();
+
+    if (name.equals("")) {
+      System.out.println("Option without a name ignored in driver.info");
+      return;
+    }
+    options.setProperty(name, value);
+  }
+
+  // The options plus the login. The login is set last, so it wins over options called "user" or
+  // "password"; a login value that is null is left out.
+  private Properties connectionProperties() {
+    Properties props = new Properties();
+
+    props.putAll(options);
+    if (DBloginID != null)
+      props.setProperty("user", DBloginID);
+    if (DBloginPW != null)
+      props.setProperty("password", DBloginPW);
+    return props;
+  }
+
+  private static final String OPTION_PREFIX = "option.";
+
   private Connection con = null;
+  private Properties options = new Properties();
   private boolean driverLoaded = false;
   private String Ddriver = null;
   private String Dtype = null;
